The login form on the sign-up screen gives too little feedback. A rejected login or a failed request is reported only by a brief toast, and the two server requests run behind a bare spinner. The field also stays editable during them, so the caller can receive a different login from the one registered. Show problems and progress inside the form itself, between the field and the button, instead of toasts. After a failure, keep the message in step with what the user types. Hold the login fixed while registration runs. The login rules and the existing error wording stay as they are.

The form currently has one flag for its whole life, isRegistering. While it is true the button gives way to a CircularProgressIndicator, and while it is false the button is back. Everything else the form has to say goes through Toast.makeText with LENGTH_SHORT: two messages for a login that breaks the rules, one for a config that does not load and one for a server that does not answer. Once a toast fades, the screen looks just as it did before the press, and nothing on it explains why the user is still there.

The waiting side is just as quiet. The button starts two requests in sequence, getOrRegisterAuthData and then fetchVpnConfig, and the same spinner covers both. On a slow connection the user cannot tell whether the first request is stuck or the second is under way, although the code knows this exactly at the point where it moves from one to the other.

There is also a real fault in how the login travels through this flow. The field's onValueChange assigns loginValue unconditionally, including while the spinner is up. The coroutine passes loginValue to getOrRegisterAuthData, suspends, and reads loginValue again when it calls onLoginSuccess. Since loginValue is Compose state, the second read returns whatever is in the field by then.

Take "ivan_petrov" as an example. The user presses the button, the registration goes out with "ivan_petrov", and before the config arrives they add a "1". Under the present lines the server has seen "ivan_petrov" while onLoginSuccess receives "ivan_petrov1". If the caller stores or shows that login, which it probably does, it holds a name that was never registered. With the field ignoring input during the run, the extra character never reaches loginValue, and both places see "ivan_petrov".

I could fix that fault by copying the login into a local value when the button is pressed. That would correct the callback, but the screen would still show "ivan_petrov1" above a spinner working on something else. Holding the field still solves both halves, and it matches what the form is meant to say, namely that this login is being processed. I do it by dropping the change in onValueChange, because LoginInput is called here with only a value, a change callback and a placeholder, and I would have to check whether it can be disabled.

For the feedback, I replace the flag with a single status that is idle, running or failed. The alternative the code suggests is to keep isRegistering and put a nullable error string next to it, but then every branch has to keep two values consistent, and a spinner with a stale error beside it becomes possible. With LoginFormStatus those combinations cannot be expressed. Running carries the name of the current step and Failed carries the reason, so the text always comes from the same value that chooses between spinner and button.

The message goes where the fixed 24 dp spacer sits between the field and the button. LoginFormMessage is a box with a minimum height of 24 dp that holds no text when the form is idle, so the resting layout keeps the same gap. When there is a message the box grows to fit it, including a message that wraps or a large system font. The form then becomes somewhat taller, which I prefer to a permanently reserved empty band or to clipped text.

The login rules need to be asked from two places now, so they move into one function, loginProblem, which returns the reason or null. The length check still comes first and the character check second, with the same regular expression and the same wording. For "abc" the present code shows the length toast, and the new code puts that sentence in the form. For "abc!" the length check passes, the exclamation mark fails the expression, and the character message appears in both versions, first as a toast and then in place.

A message that stays on screen raises a question a toast never had: when does it go away? Clearing it on the first keystroke is simplest, but it misleads. Someone rejected with "ab" who types one more letter would see the complaint vanish while "abc" is still too short. So after a failure each edit is checked again: at "abc" the length message remains, and at "abcd" it disappears. If the text now breaks the other rule, as "abc!" does, the message changes to that one.

I deliberately do not check the text before the first failure. Anyone starting to type passes through one, two and three characters, and telling them off at each is noise. For the same reason, once the message has cleared the form is idle again and stays silent until the next press, even if the user deletes back to three characters. A press always runs the full check, so nothing invalid gets past it.

Request failures follow the same path. After a connection or config error the button returns with the reason above it, and pressing again repeats the whole sequence from the first request, just as it does today. Editing a valid login after such an error removes the message, provided the new text is valid too, because the failure belonged to the previous attempt. On success I leave the status at running, so the spinner and the last step's text remain until the caller takes over, which preserves the intent behind leaving the old flag true.

Accessibility needs a little care, because screen readers usually announce toasts by themselves and do not do that for ordinary text that changes. I therefore mark the message box as a polite live region. The semantics sit on the box and not on the text, since the box is always composed and only its contents come and go, which should make updates more dependable. How it actually sounds still has to be checked on a device.

Two things stay deliberately modest. The status lives in remember like the login beside it, so neither outlives a recreated activity, and changing that would be a separate decision. The step texts are literals in Russian next to the other strings, as this screen already does, and the first one reuses the wording of the connection error so that progress and failure read as a pair.

A test should pin down the visible behaviour. Pressing with "abc" shows the length message, typing a fourth letter removes it, and "abc!" gives the character message, with no request made in either rejected case. With a repository that can be held between the two calls, the step text should change after the first result, typing during the run should leave the field alone, and onLoginSuccess should receive the login that was sent. Since the repository is built inside the composable, that last group probably needs a way to substitute it first, so the rule messages are the easier place to begin.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up screen: a top bar, the two tariff prices, a list of benefits, and a login
  * field with a button that registers the user and then loads their VPN config. All of its state
- * lives in remembered Compose values. The login text drives validation, isRegistering swaps the
- * button for a spinner while the network calls run, and activePanel decides whether the bottom
+ * lives in remembered Compose values. The login text drives validation, formStatus swaps the button
+ * for a spinner while the network calls run and fills the message line between the field and the
+ * button, and activePanel decides whether the bottom
  * sheet is shown. A login succeeds only when both repository calls return non-null; the config
  * result and the typed login are then passed to onLoginSuccess.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,7 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -50,6 +55,66 @@
 import com.evraria.vpn.ui.theme.NeonGreen
 import kotlinx.coroutines.launch
 
+// Anchored at both ends with +, so the whole login must be one or more Latin or Cyrillic
+// letters, digits, spaces, or the characters @ . - _; for example "Ivan Petrov" matches and
+// "ivan#1" does not.
+private val loginRegex = Regex("^[a-zA-Zа-яА-Я0-9 @.\\-_]+$")
+
+/** What the login form is doing right now. It is always in exactly one of these states. */
+private sealed interface LoginFormStatus {
+    /** Waiting for the user, with nothing to report. */
+    object Idle : LoginFormStatus
+
+    /** A registration is under way, and step tells the user which request is being made. */
+    data class Running(val step: String) : LoginFormStatus
+
+    /** The last attempt was rejected or failed, and reason tells the user why. */
+    data class Failed(val reason: String) : LoginFormStatus
+}
+
+/**
+ * Returns the message for the first rule the login breaks, or null if it may be registered. The
+ * length check comes first: it rejects "abc" (3 characters), while "abc!" passes it and then fails
+ * the regex.
+ */
+private fun loginProblem(login: String): String? = when {
+    login.length <= 3 -> "Логин должен быть больше 3-х символов"
+    !login.matches(loginRegex) -> "Недопустимые символы в логине"
+    else -> null
+}
+
+/**
+ * The line between the login field and the button. With nothing to report it is an empty 24 dp gap,
+ * and it grows when a message needs more room.
+ */
+@Composable
+private fun LoginFormMessage(status: LoginFormStatus) {
+    val message = when (status) {
+        is LoginFormStatus.Idle -> null
+        is LoginFormStatus.Running -> status.step
+        is LoginFormStatus.Failed -> status.reason
+    }
+    // The live region sits on the box, which is always composed, so that screen readers can
+    // announce each new message.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                color = if (status is LoginFormStatus.Failed) Color(0xFFFF8A80) else Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
 /**
  * onLoginSuccess receives the result of fetchVpnConfig, not the result of getOrRegisterAuthData,
  * together with the login exactly as it was typed.
@@ -60,9 +125,9 @@
     var loginValue by remember { mutableStateOf("") }
     // NONE hides the bottom sheet, and any other value shows it; nothing else reads this value.
     var activePanel by remember { mutableStateOf(ActivePanel.NONE) }
-    // While true, the button is replaced by a spinner, so the user cannot start a second
-    // registration while one is running.
-    var isRegistering by remember { mutableStateOf(false) }
+    // While this is Running, the button is replaced by a spinner and the login field ignores
+    // typing, so the user cannot start a second registration or change the login of this one.
+    var formStatus by remember { mutableStateOf<LoginFormStatus>(LoginFormStatus.Idle) }
     // Skipping the partial state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val context = LocalContext.current
@@ -70,11 +135,6 @@
     // remember keeps one repository for the life of this composition instead of building a new one
     // on every recomposition.
     val repository = remember { VpnRepository(context) }
-
-    // Anchored at both ends with +, so the whole login must be one or more Latin or Cyrillic
-    // letters, digits, spaces, or the characters @ . - _; for example "Ivan Petrov" matches and
-    // "ivan#1" does not.
-    val loginRegex = Regex("^[a-zA-Zа-яА-Я0-9 @.\\-_]+$")
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
@@ -152,28 +212,34 @@
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 LoginInput(
                     value = loginValue,
-                    onValueChange = { loginValue = it },
+                    onValueChange = {
+                        // While a registration runs the field ignores typing, so the login on
+                        // screen stays the one that is being registered.
+                        if (formStatus !is LoginFormStatus.Running) {
+                            loginValue = it
+                            // After a failure every edit is checked again, so a message about the
+                            // login stays only as long as it still applies.
+                            val problem = if (formStatus is LoginFormStatus.Failed) loginProblem(it) else null
+                            formStatus = if (problem != null) LoginFormStatus.Failed(problem) else LoginFormStatus.Idle
+                        }
+                    },
                     placeholder = "Придумайте логин, можно ФИО"
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-
-                if (isRegistering) {
+                LoginFormMessage(formStatus)
+
+                if (formStatus is LoginFormStatus.Running) {
                     CircularProgressIndicator(color = NeonGreen)
                 } else {
-                    // Checks run in order and stop at the first failure: the length check rejects
-                    // "abc" (3 characters) with the length toast, while "abc!" passes the length
-                    // check and then fails the regex.
                     PrimaryButton(
                         text = "поехали",
                         onClick = {
-                            if (loginValue.length <= 3) {
-                                Toast.makeText(context, "Логин должен быть больше 3-х символов", Toast.LENGTH_SHORT).show()
-                            } else if (!loginValue.matches(loginRegex)) {
-                                Toast.makeText(context, "Недопустимые символы в логине", Toast.LENGTH_SHORT).show()
+                            val problem = loginProblem(loginValue)
+                            if (problem != null) {
+                                formStatus = LoginFormStatus.Failed(problem)
                             } else {
                                 // Set before the coroutine starts so the spinner appears on the
                                 // very next frame.
-                                isRegistering = true
+                                formStatus = LoginFormStatus.Running("Подключение к серверу…")
                                 // This scope belongs to the composition, so the requests are
                                 // cancelled if the screen leaves composition.
                                 scope.launch {
@@ -184,23 +250,22 @@
                                     if (result != null) {
                                         // Requests the config using the auth data just obtained,
                                         // so the two calls always run in sequence.
+                                        formStatus = LoginFormStatus.Running("Загрузка конфига…")
                                         val vpnResponse = repository.fetchVpnConfig(result)
                                         if (vpnResponse != null) {
-                                            // isRegistering is deliberately left true on success,
+                                            // formStatus is deliberately left Running on success,
                                             // so the spinner stays on screen while the caller
                                             // takes over.
                                             onLoginSuccess(vpnResponse, loginValue)
                                         } else {
-                                            // Resetting the flag brings the button back so the
-                                            // user can try again.
-                                            isRegistering = false
-                                            Toast.makeText(context, "Ошибка загрузки конфига", Toast.LENGTH_SHORT).show()
+                                            // Leaving Running brings the button back so the user
+                                            // can try again.
+                                            formStatus = LoginFormStatus.Failed("Ошибка загрузки конфига")
                                         }
                                     } else {
-                                        // Same reset as the config-failure branch, but with the
+                                        // Same as the config-failure branch, but with the
                                         // connection-error message.
-                                        isRegistering = false
-                                        Toast.makeText(context, "Ошибка подключения к серверу", Toast.LENGTH_SHORT).show()
+                                        formStatus = LoginFormStatus.Failed("Ошибка подключения к серверу")
                                     }
                                 }
                             }
